The goods pictures in the lack-record list show the wrong goods once the list scrolls. Recycled rows keep the previous record's picture when the new record has no image path or its picture is still loading. A load that finishes late can put its bitmap on a row that now belongs to a different record. The view's layout width and height are also passed to the loader unchecked, so match-parent or wrap-content views ask for a negative size, and weighted zero-size views never load at all. Each row should only ever show its own record's picture.

Today getView inflates or recycles a row, then reads the image view's layout params twice into paramsW and paramsH, which are the same object. It starts a load only when width and height are both nonzero and goods_img is non-null. In that case it tags the image view with the path and calls ImageUtil.img.imgBitmap with the raw width and height. The callback writes the bitmap, or the launcher icon, into viewHolder.goods_img. In every other case the image view is not touched at all.

That causes three distinct faults, all rooted in how a ListView reuses rows. First, nothing ever clears the image on a recycled view. If the row that showed record A is reused for record B and B has no goods_img, the row keeps A's picture indefinitely. If B does have a path, the row still shows A until B's bitmap arrives.

Second, the path tag is set but never read. The callback is a closure over the holder, and the holder's goods_img is the very same ImageView that the next record will use after recycling. Say A's load is slow and the row is rebound to B before it finishes. A's callback then calls setImageBitmap on a view that now sits in B's row. Whichever load finishes last wins, regardless of which record the row shows. The tag was clearly meant to detect exactly this, so the cheapest correct fix is to use it. The callback should compare the path it was started for with the view's current tag and do nothing when they differ.

Third, the size check treats only zero as "unknown". LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, both nonzero, so a view declared that way sends a negative width or height to the loader as the requested bitmap size. Conversely, a 0dp view sized by layout weight has a perfectly real on-screen size but never gets a picture. That view just keeps whatever a previous record left in it.

I want to keep ImageUtil.img.imgBitmap and the imageInterface callback exactly as they are called today. The loader probably does its own caching and threading, and nothing here needs to change in it. All of the fix belongs in this adapter. Each dimension is resolved with a small helper, resolveImageSize. It uses a positive layout size as is. Otherwise it uses the size the view was last laid out at. Before the first layout it falls back to a fixed 80dp converted to pixels with the display density. The density is read once in the constructor from the context already passed in, which the constructor signature shows. Callers keep constructing the adapter the same way, and onDateChange is untouched.

An alternative is to keep a separate field in ViewHolder with the current path instead of using the view tag. I prefer the tag because the code already sets it on the image view. The loader may rely on it too; that is probably so, but it still has to be checked. A second source of truth would just have to be kept in sync with it. Another alternative is to give up on recycling by always inflating a fresh row, but that throws away the ViewHolder work the adapter already does.

The new flow in getView splits on the path. With a null goods_img, the tag is set to null, which disarms any load still running for the row's previous record, and the launcher icon is shown. That is the same image the callback already uses when a load returns no bitmap, so "no picture" looks the same whether the path is missing or the load failed. With a path, the image is cleared with setImageDrawable(null) only when the tag differs from the new path. Rebinding the same record, which happens often when the list redraws after notifyDataSetChanged, therefore does not blank an image that is already correct and cause a flicker. Then the tag is set, both sizes are resolved, and the load starts. The callback returns early unless img_path still equals the view's tag. Otherwise it behaves as before, showing the bitmap or the launcher icon.

The path and the image view become final locals, and the old viewHolder copy disappears. paramsW and paramsH collapse into one params variable, since they were always the same object. The comment that pointed that out, and the one that said the size is passed "as given", are now false, so they go. The class header comment also changes, because it said the image is requested at the layout size.

Example one: the image view is 120px by 120px fixed. Before, a load of 120 by 120 starts whenever the path is non-null. After, resolveImageSize returns 120 for both, so the request is identical. The only difference is the early clear on a path change and the tag check in the callback. Example two: the view is declared MATCH_PARENT wide and 200px high, on a screen with density 3.0, and is bound before its first layout. Before, the loader receives -1 by 200. After, the width falls back to getWidth(), which is 0 before layout, and then to Math.round(80 * 3.0f), so the request is 240 by 200. Once the row has been laid out, later binds use the real measured width instead.

Example three shows recycling. The row at position 0 shows path A and its load is in flight. Scrolling reuses that row for position 8 with path B. Before, the row displays A's old picture until something arrives, and both A's and B's callbacks write to it in whatever order they finish. After, the image is cleared because B differs from the tag A. The tag becomes B, A's callback finds B in the tag and returns, and only B's bitmap is shown. If position 8 instead has a null path, the row used to keep A's picture and even receive A's late bitmap. Now it shows the launcher icon and A's callback is ignored because the tag is null.

Edge cases: a path that equals the tag but whose earlier load is still running is fine, because the callback for that load will match and fill the view. The callback comparison uses img_path.equals on the tag, which is safe because img_path is known non-null in that branch and equals handles a null tag. If the view has a layout width of exactly 0 and has never been laid out, it gets the 80dp fallback rather than no load at all. That is a deliberate change, since a weighted view will end up with a real size.

A test should bind one recycled convertView to a record with path A, then to one with path B. It should then invoke A's callback with a bitmap and assert the view's drawable is unchanged. Invoking B's callback should set B's bitmap. Binding to a record with a null path should show the launcher icon. A second test should give the image view MATCH_PARENT params and assert that the width passed to the loader is positive.

@@ -1,8 +1,11 @@
 /*
  * Shows MyLack_recordBean rows in mylack_record_list items: a goods image, name, number, booking
  * time and description. A row view is inflated only when the list has none to recycle, and its
- * five views are kept in a ViewHolder stored as the tag. The image is requested from ImageUtil.img
- * at the image view's layout size, and the callback sets the bitmap or a launcher icon fallback.
+ * five views are kept in a ViewHolder stored as the tag. The image view is tagged with the path it
+ * currently stands for; a recycled row is cleared before loading, and a load callback only sets its
+ * bitmap (or a launcher icon fallback) while the tag still matches. The image is requested from
+ * ImageUtil.img at a positive size resolved from the layout params, the last laid-out size, or a
+ * default edge. A record without goods_img shows the launcher icon.
  * onDateChange swaps the whole list and asks the list to redraw.
  */
 package cn.ht.jingcai.page.Adapter;
@@ -27,12 +30,17 @@
 
 public class MyLack_recordAdapter extends BaseAdapter {
 
+	/** Image edge, in dp, requested before the image view has been laid out at all. */
+	private static final int DEFAULT_IMAGE_DP = 80;
+
 	private LayoutInflater mInflater;
 	private List<MyLack_recordBean> mlist;
+	private final float mDensity;
 
 	public MyLack_recordAdapter(Context context, List<MyLack_recordBean> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
+		this.mDensity = context.getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -79,26 +87,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyLack_recordBean record = mlist.get(position);
-		String img_path = record.goods_img;
-		LayoutParams paramsW = holder.goods_img.getLayoutParams();
-		LayoutParams paramsH = holder.goods_img.getLayoutParams();
-		// paramsW and paramsH are the same object; a load starts only with a nonzero width and
-		// height and a non-null goods_img path, and otherwise the image view is not touched.
-		if(paramsW.width!=0&&paramsH.height!=0&&img_path!=null){
-			// The image view is tagged with the path it is being loaded for.
-			holder.goods_img.setTag(img_path);
-			final ViewHolder viewHolder = holder;
-			
-			// The requested bitmap size is the view's layout width and height as given.
-			ImageUtil.img.imgBitmap(holder.goods_img, img_path, paramsW.width, paramsH.height, new ImageLoaderImg.imageInterface() {
+		final String img_path = record.goods_img;
+		final ImageView goodsImg = holder.goods_img;
+		if (img_path == null) {
+			// No picture for this record: drop the path tag so a load still running for the row's
+			// previous record is ignored, and show the launcher icon as for a failed load.
+			goodsImg.setTag(null);
+			goodsImg.setImageResource(R.drawable.ic_launcher);
+		} else {
+			if (!img_path.equals(goodsImg.getTag())) {
+				// A recycled row still shows the previous record's picture; clear it until the
+				// bitmap for this record arrives.
+				goodsImg.setImageDrawable(null);
+			}
+			// The image view is tagged with the path it is being loaded for, and a callback only
+			// touches the view while that tag still matches.
+			goodsImg.setTag(img_path);
+			LayoutParams params = goodsImg.getLayoutParams();
+			int reqWidth = resolveImageSize(params.width, goodsImg.getWidth());
+			int reqHeight = resolveImageSize(params.height, goodsImg.getHeight());
+
+			ImageUtil.img.imgBitmap(goodsImg, img_path, reqWidth, reqHeight, new ImageLoaderImg.imageInterface() {
 				
 				@Override
 				public void imageload(Bitmap bitmap) {
+					// The row may have been recycled for another record while this load ran.
+					if (!img_path.equals(goodsImg.getTag())) {
+						return;
+					}
 					// When the loader returns no bitmap the launcher icon is shown instead.
 					if(bitmap != null){
-						viewHolder.goods_img.setImageBitmap(bitmap);
+						goodsImg.setImageBitmap(bitmap);
 					}else{
-						viewHolder.goods_img.setImageResource(R.drawable.ic_launcher);
+						goodsImg.setImageResource(R.drawable.ic_launcher);
 					}
 				}
 			});
@@ -110,6 +131,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns one dimension of the image view's layout params into a positive pixel size for the
+	 * loader. A fixed size is used as is; MATCH_PARENT, WRAP_CONTENT or 0 fall back to the size
+	 * the view was last laid out at, and to DEFAULT_IMAGE_DP in pixels before the first layout.
+	 */
+	private int resolveImageSize(int layoutSize, int laidOutSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		return Math.round(DEFAULT_IMAGE_DP * mDensity);
+	}
+
 	static class ViewHolder {
 		public ImageView goods_img;
 		public TextView goods_name;
